The entry animation on the season-plan cards is unreliable. The first two cards never animate, so a short list shows no animation at all. Once the rows have been replaced with fresh data, no card animates until the user scrolls further down than before. Cards that do animate slide into place instead of growing where they stand.

Every card should scale in about its own centre the first time its row comes up, whichever direction the user scrolls. Replacing the data should start this afresh, even when the rows are identical. Scrolling back to a row already shown must not replay it. Keep the 80% starting size and the 400 ms duration.

The animation is governed by a single number, lastPosition, which starts at 1. setAnimation plays the animation only when position > lastPosition and then raises lastPosition to that position. This produces two separate faults. Positions 0 and 1 can never pass the check, and the number only ever grows, so it still describes the old rows after notify has swapped in new ones.

The second fault matters because notify is the normal way for rows to arrive. The fragment builds the adapter with an empty ArrayList and hands over its plans through notify afterwards. notify clears seasonPlans, adds the new data and calls notifyDataSetChanged, but it leaves lastPosition alone. The first load therefore animates from position 2 onwards, and any later load animates only positions beyond the highest one reached so far.

Take a list of two plans. Today 0 > 1 and 1 > 1 are both false, so neither card moves. Now take five plans, all of them bound once, which leaves lastPosition at 4. If notify then delivers five different plans, positions 0 to 4 all fail the check and the new cards simply appear. With the behaviour I want, both cards animate in the first case, and all five animate again in the second case as they are bound.

Starting lastPosition at -1 and resetting it in notify would be the smallest repair, but a highest position is the wrong record once rows can be bound from the middle. Suppose the user is at position 8 when notify replaces the rows, and the list stays scrolled there. Position 8 is bound first and raises the mark to 8, so when the user scrolls up, positions 7 to 0 are new rows that never animate. A HashSet<Int> of positions that have already played has no such dependence on order. Its add method returns false for a position already present, so one call both tests and records, and notify only has to empty the set.

I also considered remembering teams rather than positions, so that a refresh with the same teams stays still. That would assume a team never has more than one plan in the list, which I would have to check, and a second plan for the same team would silently lose its animation. Positions need no such assumption. The cost is that a refresh with identical data replays the animation, which the request accepts.

The sliding comes from the pivot. With RELATIVE_TO_PARENT, the 0.5f is multiplied by the parent's size, but the result is still measured from the card's own top left corner. It is therefore the parent's centre only for a card that sits at the parent's origin. For a card 300 px tall in a parent 1500 px tall, pivotY is 750, well below the card. At scale 0.8 its top edge is drawn 150 px too low and its bottom edge at 390, and the card moves upwards as it grows. With RELATIVE_TO_SELF, pivotY is 150, so the card starts between 30 and 270 and expands evenly into place.

The set has to be emptied before notifyDataSetChanged, so that no row is bound against the old record. It holds at most one Integer per position bound since the last notify, so its size is bounded by the list. A row that is bound again without a notify in between, as when the user scrolls back to it, finds its position in the set and stays still. The comments that describe the starting value of 1, the growing mark and the parent's centre all become false, so they have to change along with the code.

A test should bind positions 0 and 1 after a notify and check that each item view has an animation. It should bind position 8 and then position 7, and expect both to animate. Binding a position a second time should start nothing new, while binding it after another notify should start the animation again. The pivot is easiest to confirm by eye, on a card near the bottom of a tall list, where the present offset is plain.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with season-plan cards. Each bound card shows the team, club and next
  * session date, loads a badge into its background image through Glide, and sends taps to the
  * fragment with the team id. The list given to the constructor is kept and changed in place by
- * notify, so the caller's list changes too.
+ * notify, so the caller's list changes too. A card scales in the first time its row is bound, and
+ * notify starts that afresh for the new rows.
  */
 package taldevio.tcm.adapters
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Replaces the rows in place and redraws every row, with no per-item change events.
+     * Replaces the rows in place and redraws every row, with no per-item change events. The new
+     * rows count as not shown yet, so each of them plays its entry animation again.
      */
     fun notify(data: ArrayList<TCMSeasonPlanList>) {
         seasonPlans.clear()
         seasonPlans.addAll(data)
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -50,19 +53,30 @@
     }
 
     /**
-     * Starts at 1, so positions 0 and 1 never animate. It only grows, so scrolling back up shows
-     * no animation, and notify never resets it.
+     * Positions that have already played their entry animation for the current rows. This is a set
+     * and not a highest position, because rows can be bound in any order: when the rows are
+     * replaced while the list is scrolled down, the ones above are bound last.
      */
-    private var lastPosition = 1
+    private val animatedPositions = HashSet<Int>()
+
+    /**
+     * Plays the entry animation once per position, until notify brings new rows.
+     */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            // Scales from 80% to full size about the parent's centre.
-            val animation = ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f)
-            animation.duration = 400
-            viewToAnimate.startAnimation(animation)
-            lastPosition = position
+        // add returns false if the position has already been animated
+        if (!animatedPositions.add(position)) {
+            return
         }
+
+        // Scales from 80% to full size about the card's own centre, so it grows in place.
+        val animation = ScaleAnimation(
+            0.8f, 1f,
+            0.8f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 400
+        viewToAnimate.startAnimation(animation)
     }
 
 
